The clock checks can print a verdict that none of their readings supports. Each one takes a starting reading, then reads the clock again for every comparison, so a check can say time is moving forward when the clock stood still at one look and went backwards at the next. We want every clock check to judge a single pair of readings, so that the printed line is always true of that pair. The three messages keep their exact wording and the state masks stay as they are. It should also be possible to verify the verdict for chosen readings, without waiting on the real clock.

The five clock checks, checkClock0, checkClock7, checkClock8, checkClock25 and checkClock30, all have the same body after their mask. Each stores System.currentTimeMillis() in start, calls it again to ask whether the result is below start, and, if it is not, calls it a further time to ask whether the result equals start. Whatever is left falls into the last branch, which prints that time is still moving forward.

The cause of the trouble is that the two questions are put to two different readings. The chain reads like a three-way split of one value, less, equal or greater, but that only holds if the value being split stays the same. Here the less-than test sees one reading and the equality test sees a later one, so reaching the final branch proves only that the first later reading was not below start and the second was not equal to it. Neither fact says that any reading was above start.

Take start 500, a first later reading of 500 and a second of 499, which can happen if the wall clock is set back at that moment. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward". No reading went forward: one stood still and one went back. With a single later reading of 500, the check compares 500 with 500 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix goes wrong as well. With start 500, a first later reading of 501 and a second of 500, the present code passes the less-than test, finds equality on the next read and prints that time stood still, although it has already seen the clock advance. Judged on the pair 500 and 501, the answer is the forward message. Both cases need the clock to step back, so they are rare, but a probe whose job is to notice odd clock behaviour should be at its most reliable exactly then.

There is also an ordinary case with no clock adjustment at all. For start 500, then 500, then 501, the present code prints the forward message because the millisecond happened to turn over before the equality test. That is defensible as a remark about the third reading, but the outcome depends on how long the less-than test takes. After the change the pair is 500 and 500, and the line is "Time stood still!".

That last case is the one difference someone running these probes could notice in normal use. The standing-still line should come up somewhat more often, because there is now one chance for the millisecond to tick over instead of two. I accept that, since it follows directly from judging one pair, and keeping the old frequencies would mean keeping the extra reading that causes the problem.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave five copies of a comparison whose flaw is precisely that it looks right at a glance. I prefer to have the sequence once, so that the rule of one pair per check is stated and kept in one place, with each clock method applying its own mask and then handing over.

I split the shared part in two. describeReadings takes start and now as parameters and returns the matching line, and printClockCheck takes the two readings and prints what describeReadings returns. The split matters because the real clock cannot be told to stand still or go back on request. With the decision separated from the reading, every outcome can be reached simply by passing numbers.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this check. It is meant not to run backwards within a JVM, so the time-travelling message would lose its purpose, and the check would no longer be about the system clock that currentTimeMillis reports. The wall clock stays, including its freedom to jump.

In describeReadings I compare the two longs directly and do not look at the sign of now minus start. Real timestamps are nowhere near the range where a subtraction would overflow, but the method accepts any pair, and a direct comparison is correct for all of them. Less, equal and greater cover every pair of longs, so the final else really does mean greater, which it does not today.

Both helpers are static and neither touches state. That keeps the rule in the file's opening comment true, that every instance method toggles a mask, because the helpers are not instance methods. Each clock method still applies its own mask before any reading is taken, so the value that state ends with after any series of calls is what it is now. The opening comment does need to mention that the clock checks go through common helpers, and its phrase about nothing else being shared is better limited to data.

The three texts become constants next to the comparison, character for character as they are printed today. Each currently appears in all five clock methods, and having a single copy means the wording cannot drift between checks. They are package-private, as is describeReadings, so a test in the same package can use them, while printClockCheck is private because only the clock methods need it. The comment in checkClock25 speaks of whichever branch prints, and since that method no longer has branches of its own, it should speak of the printed line instead.

A test should pin the three outcomes through describeReadings: 500 and 499 give the time-travelling line, 500 and 500 the standing-still line, and 500 and 501 the forward line. I would add a pair at the extremes, Long.MIN_VALUE as start and Long.MAX_VALUE as now, which must count as forward and would catch anyone who later swaps in a subtraction. The expected texts are best written out literally in the test, so that an accidental change to a constant also fails.

For the clock methods themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three. It should not demand a particular one, since two adjacent readings may or may not fall in the same millisecond. No signature changes on any of the five methods, so calling code compiles as before, and the only thing it can see differently is which of the familiar lines appears when the old readings would have disagreed.

@@ -3,8 +3,9 @@
  * successive millisecond readings compare, methods that can only exit by throwing a
  * RuntimeException, and ten-step empty loops. Every instance method XORs a fixed mask into the
  * private state field before doing its work, so the field's value records which masks have been
- * applied an odd number of times. Nothing else is shared, and calls may come in any order. The
- * static printHello methods only write to standard output.
+ * applied an odd number of times. No other data is shared, and calls may come in any order. All
+ * clock checks take their two readings and choose their line through the same static helpers, which
+ * never touch state. The static printHello methods only write to standard output.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -17,26 +18,49 @@
     // Toggled by every instance method; never read.
     private int state = 0;
 
+    // The only three lines a clock check can print.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_SAME = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the line that fits two millisecond readings, where start was taken first and now was
+     * taken after it. Both comparisons look at the same pair, so the answer is always true of the
+     * readings passed in. Nothing is read or printed here, which lets any pair be checked without
+     * waiting for the real clock to produce it.
+     */
+    static String describeReadings(long start, long now) {
+        // A now below start is possible only if the wall clock is set back between the readings,
+        // since currentTimeMillis follows system time and is not guaranteed to move forward.
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        }
+
+        else if (now == start) {
+            // Both readings fell in the same millisecond, e.g. start 500, now 500.
+            return CLOCK_SAME;
+        }
+
+        else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. A further reading for the
+     * second comparison could disagree with the first and lead to a line that fits neither.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
     void checkClock0() {
         // 0x5a is also the mask of failWrap13 and currentDate38; from 0, one call of each ends at
         // 0x5a, because an odd number of equal flips leaves the bits set.
         state ^= 0x5a;
-        long start = System.currentTimeMillis();
-        // A reading below start is possible only if the wall clock is set back between the calls,
-        // since currentTimeMillis follows system time and is not guaranteed to move forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the second later reading equals start, e.g. start 500, first read
-            // 500, second read 500.
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -89,34 +113,12 @@
     void checkClock7() {
         // Shares 0x15 with spinLoop10, so those two calls cancel each other.
         state ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock8() {
         state ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void spinLoop9() {
@@ -225,20 +227,9 @@
     }
 
     void checkClock25() {
-        // The mask is applied once, before any reading, whichever branch prints.
+        // The mask is applied once, before either reading, whichever line is printed.
         state ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void failWrap26() {
@@ -274,18 +265,7 @@
 
     void checkClock30() {
         state ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void failWrap31() {
